When a native ad arrives with no main images, the main image view we build is left blank, so a layout that reserves space for the picture shows an empty area. Show the ad's own icon (or, for content ads, its logo) there instead, so the slot is never empty.

Both populate methods behave the same way when showType is not 1. They create an ImageView for the main image, register it with the ad view, and fill it from images.get(0) only when the image list is non-empty. When the list is empty the view still gets registered and placed in the DefaltNativeView. upDateNativeAdView may also hand it to the caller. It never receives a drawable, so callers end up with an empty image area.

The same populate call already has a drawable that belongs to this ad: the icon for app-install ads and the logo for content ads. Using it as the fallback keeps the picture tied to the advertiser. A placeholder resource would need a new asset and would say nothing about the ad. I put the fallback in a new else branch of the image check, so ads with images behave exactly as now.

One detail matters. The same icon or logo drawable is also set on iconView a few lines later. A Drawable instance holds its own bounds and callback, so sharing one instance between two ImageViews can draw wrongly in one of them. I therefore copy it through getConstantState().newDrawable(). I skip the fallback when the image is null, its drawable is null, or the constant state is null. In those cases the view stays blank, as it does today. The drawables should be present for this path, because with showType other than 1 onLoad calls setReturnUrlsForImageAssets(false). With showType 1 the whole block is skipped, so nothing changes for that type.

Two examples. An app-install ad with zero images and an icon currently gets an empty imageView; with the fallback, imageView shows a copy of the icon, and iconView still shows the icon itself. A content ad with two images shows images.get(0) now and still does. A content ad with no images and no logo stays blank, with the existing "logo is null" log. A test should check that the image view's drawable is a different instance from the icon view's drawable, and that it is not null.

@@ -225,9 +225,18 @@
             mNativeAppInstallAdView.setImageView(imageView);
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
             // The image list may be empty; only the first image is shown, so an ad with three
-            // images displays images.get(0).
+            // images displays images.get(0). Without any image the icon is copied into the main
+            // image view so that area is not left blank.
             if (images.size() > 0) {
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                NativeAd.Image fallback = nativeAppInstallAd.getIcon();
+                if (fallback != null && fallback.getDrawable() != null
+                        && fallback.getDrawable().getConstantState() != null) {
+                    // A drawable keeps its bounds per instance, so the icon's image is copied
+                    // rather than shared with the icon view.
+                    imageView.setImageDrawable(fallback.getDrawable().getConstantState().newDrawable());
+                }
             }
             defaltNativeView.setMainImageView(imageView);
 
@@ -278,6 +287,13 @@
             List<NativeAd.Image> images = nativeContentAd.getImages();
             if (images.size() > 0) {
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                // Without any image a copy of the logo fills the main image view.
+                NativeAd.Image fallback = nativeContentAd.getLogo();
+                if (fallback != null && fallback.getDrawable() != null
+                        && fallback.getDrawable().getConstantState() != null) {
+                    imageView.setImageDrawable(fallback.getDrawable().getConstantState().newDrawable());
+                }
             }
             defaltNativeView.setMainImageView(imageView);
             iconView = new ImageView(mContext);
